The list scrollbar breaks down at both extremes. When a list holds only a few tall items and each of them is at least partly on screen, no bar appears, even though there is more to scroll. When a list holds thousands of items, the bar shrinks to a pixel or two and can hardly be seen. The bar should appear whenever part of the list content lies outside the viewport, follow scrolling within a tall item, stay long enough to notice, and always remain inside the list's height. Lists that fit completely should still show no bar.

The scrollbar branch works purely with item counts. It takes `totalItemsCount` as `total` and the size of `visibleItemsInfo` as `visible`, and it draws only when `total > visible`. The bar then starts at `first / totalF * height` and is `visible / totalF * height` long. This is a reasonable approximation for a medium list of short, equally tall rows, but it fails for lists at either extreme.

The first failure comes from what `visibleItemsInfo` contains. An item belongs to that list as soon as any part of it is on screen, so `visible` counts a clipped item as a whole one. When every item is at least partly visible, `visible` equals `total`, the condition is false, and the list looks as if it had no further content. A list with one item taller than the screen can never show a bar at all.

Take three items of 400 px each in a 1000 px viewport without padding. The content is 1200 px tall, so 200 px can be scrolled. At the top of the list all three items are visible, `total > visible` is `3 > 3`, and nothing is drawn. After scrolling to the end, half of the first item is still on screen, so the result is the same.

The second failure is the opposite case. With 5000 rows of 100 px in the same viewport, ten rows are visible and the bar length is 10 / 5000 * 1000, which is 2 px. At a density of 2 the bar is 8 px wide, so it is a short dash that is easy to miss. Nothing in the present calculation sets a lower limit on that length.

There is also a smaller defect with the same cause. The position uses only `firstVisibleItemIndex`, so the bar stands still while the user scrolls through a tall item and then jumps when the next item becomes the first one. If I make the bar appear for tall items but leave this as it is, it appears and then does not move, which is hardly better than having no bar.

I therefore keep the item as the unit of measure but allow fractions of an item. The start of the visible range is the index of the first visible item plus the share of it that has scrolled past the top. The end is the index of the last item that reaches into the content area plus the share of it above the bottom edge. `LazyListItemInfo` provides `offset` and `size` for each item, so both shares can be computed from layout data that the list already has.

The obvious alternative is to estimate pixels, by averaging the sizes of the visible items and multiplying by `total`. I decide against it because that average changes whenever a tall item enters or leaves the screen, so the bar would change length and position even for ordinary lists. Measuring in items keeps the proportions that the branch uses today. When the rows line up exactly with the viewport, the fractions are 0 and 1 and the formula gives the same values as before.

For the length I set a lower limit of 24 dp. A lower limit alone would push the bar out of the canvas near the end of the list, because a start computed as a share of the full height leaves room only for the unstretched length. So I compute the position from scroll progress instead: the start divided by the number of items that are off screen, multiplied by the height that the bar leaves free. When the bar is not stretched, this is algebraically equal to the present formula. With 100 items, 10 visible and first index 30 in 1000 px, it gives 30 / 90 * 900, which is still 300, and the length is still 100 px as long as 24 dp is no more than that.

With the new calculation, the three 400 px items show 2.5 items at the top of the list, because the last one starts at 800 px and 200 of its 400 px are visible. The bar is about 833 px long and starts at 0. At the end the range runs from 0.5 to 3, progress is 0.5 / 0.5, and the bar starts at about 167 px and ends at the bottom edge. For the 5000 rows at a density of 2, the bar is 48 px long. At first index 4990 it starts at 952 px, where the present code puts a 2 px bar at 998 px.

Bottom content padding needs care. `viewportEndOffset` includes the padding area, so measuring against it would treat the last item as fully shown while the list can still scroll by the padding. The bar would then be missing at the top and appear only after the user starts to scroll. I subtract `afterContentPadding` from the edge, and I choose the last item that starts before that edge, so that an item lying only in the padding does not extend the range.

Several inputs could break the arithmetic. An item with size 0 would cause 0 / 0, so its share is decided by comparing its offset with the edge. Spacing between items can move the edge past an item's end, so the share is limited to 0 to 1. If the list has no items or nothing is laid out yet, there is no range and nothing is drawn. If `firstVisibleItemIndex` does not match any laid-out item, which can probably happen briefly around a programmatic scroll, the first laid-out item is used instead.

The limit on the length also has an order to respect. On a canvas shorter than 24 dp the minimum exceeds the height, and `coerceIn` throws when its lower bound is greater than its upper one. I apply `coerceAtLeast` first and `coerceAtMost(height)` second, so in that case the bar fills the height and its start is 0. The divisor for progress is always positive, because a range that covers the whole list yields no bar at all.

The visible effects go slightly beyond the two extremes. On ordinary lists the bar now moves smoothly with the scroll offset, and its length changes by fractions when rows are clipped, where it used to count whole rows. Color, width, corner radius and horizontal position stay as they are. The constructor keeps `kind` and `captured`. The callers I know of use kinds 2, 5, 6 and 7, which this calculation does not touch.

A test should host a real list and check the drawn bar, because the arithmetic depends on layout data. The useful cases are a list that fits exactly and draws nothing, a single item taller than the viewport whose bar moves with the offset, and the three-item list at both ends. It should also cover a list of thousands of rows whose bar is 24 dp long and touches the bottom edge at the end, and a list that overflows only through its bottom padding. The aligned case of 100 items should be pinned as well, so that the familiar proportions do not drift.

@@ -4,7 +4,9 @@
  * expects. The branches cover mark matching, set membership, tag extraction from regex matches,
  * first-message capture, the reminder toggle, a semantics description, a slot assignment and a
  * scrollbar drawn for a LazyListState. Any kind other than 0 to 7 falls through to the scrollbar
- * branch.
+ * branch. That branch measures the list in items and counts a partly visible item by its visible
+ * share, so a list of a few tall items gets a bar too; the bar never gets shorter than
+ * MIN_THUMB_LENGTH unless the list itself is shorter.
  */
 package app.bible
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +34,11 @@
 import app.ui.ToastHelper
 import com.telrivia.bible.reminder.ReminderReceiver
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * 滚动条的最小长度，避免列表很长时缩成一条细线。
+ */
+private val MIN_THUMB_LENGTH = 24.dp
 
 /**
  * 按 [kind] 分派的一组单参数回调，[captured] 为各回调捕获的对象。
@@ -180,24 +188,28 @@
             // 在列表右侧绘制滚动条
             val scope = arg as DrawScope
             val state = captured as LazyListState
-            val total = state.layoutInfo.totalItemsCount
-            val visible = state.layoutInfo.visibleItemsInfo.size
-            // Drawn only when some items are off screen, which also keeps totalF above zero in the
-            // divisions below.
-            if (total > visible && total != 0) {
+            // Null when no content is off screen; otherwise shown is less than total, which keeps
+            // both divisors below above zero.
+            val span = visibleSpan(state)
+            if (span != null) {
                 with(scope) {
-                    val first = state.firstVisibleItemIndex.toFloat()
                     val height = size.height
-                    val totalF = total.toFloat()
                     val barWidth = 4.dp
                     val radius = 2.dp.toPx()
-                    // Bar position and length are proportions of the item count: 100 items, 10
-                    // visible, first index 30 and a 1000 px height give a bar starting at y=300
-                    // that is 100 px long.
+                    // The upper limit is applied last, so a canvas shorter than the minimum gets a
+                    // bar of its own height.
+                    val length = (span.shown / span.total * height)
+                        .coerceAtLeast(MIN_THUMB_LENGTH.toPx())
+                        .coerceAtMost(height)
+                    // Progress runs from 0 at the top to 1 at the end and is spread over the height
+                    // the bar leaves free, so a stretched bar still ends at the bottom edge. 100
+                    // items, 10 visible, first index 30 and a 1000 px height give a bar starting at
+                    // y=300 that is 100 px long.
+                    val progress = (span.start / (span.total - span.shown)).coerceIn(0f, 1f)
                     drawRoundRect(
                         color = Color(0x44888888),
-                        topLeft = Offset(size.width - barWidth.toPx(), first / totalF * height),
-                        size = Size(barWidth.toPx(), visible / totalF * height),
+                        topLeft = Offset(size.width - barWidth.toPx(), progress * (height - length)),
+                        size = Size(barWidth.toPx(), length),
                         cornerRadius = CornerRadius(radius, radius),
                     )
                 }
@@ -205,4 +217,47 @@
             Unit
         }
     }
+
+    /**
+     * 列表的可见区间，以「项」为单位，可含小数：[start] 为起点，[shown] 为可见项数，[total] 为总项数。
+     */
+    private class VisibleSpan(val start: Float, val shown: Float, val total: Float)
+
+    /**
+     * 计算 [state] 的可见区间；列表为空、尚未布局或内容全部可见时返回 null。
+     */
+    private fun visibleSpan(state: LazyListState): VisibleSpan? {
+        val info = state.layoutInfo
+        val items = info.visibleItemsInfo
+        val total = info.totalItemsCount
+        if (total == 0 || items.isEmpty()) {
+            return null
+        }
+        val firstIndex = state.firstVisibleItemIndex
+        val first = items.firstOrNull { it.index == firstIndex } ?: items.first()
+        // viewportEndOffset includes the bottom content padding; without it the last item counts
+        // as fully shown only once the list is scrolled to its end.
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        val last = items.lastOrNull { it.offset < contentEnd } ?: first
+        // Offsets are relative to the start of the content area, so its upper edge is 0.
+        val start = first.index + shareBefore(first, 0)
+        val end = last.index + shareBefore(last, contentEnd)
+        val shown = end - start
+        if (shown >= total) {
+            return null
+        }
+        return VisibleSpan(start, shown, total.toFloat())
+    }
+
+    /**
+     * [item] 位于 [edge] 之前的部分所占比例，范围 0 到 1。
+     */
+    private fun shareBefore(item: LazyListItemInfo, edge: Int): Float {
+        // An item without height has no share to divide; it lies either before the edge or not.
+        if (item.size <= 0) {
+            return if (item.offset < edge) 1f else 0f
+        }
+        // Spacing between items can put the edge past the end of the item, hence the limits.
+        return ((edge - item.offset).toFloat() / item.size).coerceIn(0f, 1f)
+    }
 }
